The RMI server test makes a single call: it passes a string and gets a string back. Nothing checks a primitive result, and nothing checks what a client receives when the remote method fails. A server that loses the type, message or details of a thrown exception would still pass. Extend the test so that a call over RMI also covers an int result, a declared checked exception that arrives with its message and data intact, and an unchecked exception. The existing call must stay checked, and every case must still be skipped when the VM does not export the internal RMI package.

The only behaviour checked today is that `stub.echo("x")` gives `"echo:x"`. That shows the server exports itself and that one string goes out and another comes back. The remote interface has just that method, and it declares nothing but `RemoteException`, so no test can ask for another kind of result or for a failure raised by the server's own code.

Failures are the part most worth covering. A remote method that throws has its exception carried back to the caller, and client code depends on catching the right type and reading its contents. The stub already has a place for this: `RuntimeException` and `RemoteException` are rethrown as they are, and any other exception becomes an `UnexpectedException`. With `echo` simply returning a concatenated string, none of those branches is exercised by an ordinary call.

I add one remote method, `parse`, which takes a string, returns an `int` and declares `ParseException`. One method is enough, because its result is a primitive and it can fail in two different ways. `ParseException` suits the purpose because it carries an error offset besides its message, so the test can see that a field of the exception arrives and not just its text. It is also a JDK class, so I need no exception class of my own and no question arises about which class loader finds it on the receiving side.

The server's `parse` walks the characters and throws at the first one that is not a digit, using that index as the offset. Otherwise it hands the string to `Integer.parseInt`. An empty string has no characters to reject, so it reaches `Integer.parseInt` and raises `NumberFormatException`. I leave that as it is, since it gives me an unchecked exception from the server without any artificial branch.

The stub is written by hand, so the interface method alone is not enough. It needs its own `Method` constant, its own hash and a body that invokes through the reference. The hash has to match the one the server side computes for the same method, so I get it from the same `computeMethodHash` lookup that `ECHO_HASH` uses. Looking that method up once as a local `hash` and invoking it for both constants is neater than repeating the long reflective chain. The value of `ECHO_HASH` does not change, because the same function is applied to the same `Method`.

In the new stub method, `ParseException` has to join the rethrown types. Left out, it would fall into the general `Exception` branch and the caller would see an `UnexpectedException` wrapping it, which is wrong for an exception the interface declares. The three types in the multi-catch are unrelated by inheritance, so the compiler accepts them together. `echo` keeps its narrower catch, since it declares no such exception.

Some inputs make this concrete. At present `"x"` through `echo` gives `"echo:x"`, and it still does. There is currently no way to send `"42"` and get a number; with `parse` it returns 42. Sending `"4x"` passes the digit at index 0, stops at index 1, and should reach the client as a `ParseException` with message `"not a number: 4x"` and offset 1. Sending the empty string should reach it as a `NumberFormatException`.

The check that `sun.rmi.server` is exported sits inside `exportAndCall`. A second test needs the same guard, otherwise it would fail instead of being skipped on a VM started without the option. I move the guard into a `@BeforeEach` method with the same condition and message. A failed assumption there aborts the test about to run, so `exportAndCall` is skipped in exactly the same circumstances as before. Copying the guard into each test would also work, but it would be easy to forget in the next one.

The new test makes its own server and unexports it in a `finally`, as the existing one does, so a failed assertion leaves no exported object behind. I keep it separate from `exportAndCall` so that a failure says whether basic export and calling is broken or only the handling of results and exceptions. It pins the int value, the exception's type, message and offset, and the type of the unchecked exception. I do not assert the message of the `NumberFormatException`, because that text belongs to the JDK.

@@ -1,6 +1,7 @@
 package wt.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.lang.reflect.Method;
@@ -10,7 +11,9 @@
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
 import java.rmi.server.UnicastRemoteObject;
+import java.text.ParseException;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,6 +25,8 @@
 
     public interface Echo extends Remote {
         String echo(String s) throws RemoteException;
+
+        int parse(String s) throws RemoteException, ParseException;
     }
 
     static class EchoServer extends RMIServer implements Echo {
@@ -32,6 +37,15 @@
         public String echo(String s) {
             return "echo:" + s;
         }
+
+        public int parse(String s) throws ParseException {
+            for (int i = 0; i < s.length(); i++) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    throw new ParseException("not a number: " + s, i);
+                }
+            }
+            return Integer.parseInt(s);
+        }
     }
 
     /** The stub of EchoServer, in the form rmic generates. */
@@ -39,12 +53,16 @@
         private static final long serialVersionUID = 2;
         private static final Method ECHO;
         private static final long ECHO_HASH;
+        private static final Method PARSE;
+        private static final long PARSE_HASH;
 
         static {
             try {
+                Method hash = Class.forName("sun.rmi.server.Util").getMethod("computeMethodHash", Method.class);
                 ECHO = Echo.class.getMethod("echo", String.class);
-                ECHO_HASH = (Long) Class.forName("sun.rmi.server.Util").getMethod("computeMethodHash", Method.class)
-                        .invoke(null, ECHO);
+                ECHO_HASH = (Long) hash.invoke(null, ECHO);
+                PARSE = Echo.class.getMethod("parse", String.class);
+                PARSE_HASH = (Long) hash.invoke(null, PARSE);
             } catch (ReflectiveOperationException e) {
                 throw new ExceptionInInitializerError(e);
             }
@@ -63,13 +81,27 @@
                 throw new UnexpectedException("undeclared checked exception", e);
             }
         }
+
+        public int parse(String s) throws RemoteException, ParseException {
+            try {
+                return (Integer) ref.invoke(this, PARSE, new Object[] { s }, PARSE_HASH);
+            } catch (RuntimeException | RemoteException | ParseException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new UnexpectedException("undeclared checked exception", e);
+            }
+        }
+    }
+
+    @BeforeEach
+    void assumeRmiExported() {
+        Module rmi = ModuleLayer.boot().findModule("java.rmi").get();
+        assumeTrue(rmi.isExported("sun.rmi.server", RMIServer.class.getModule()),
+                "needs --add-exports java.rmi/sun.rmi.server=ALL-UNNAMED");
     }
 
     @Test
     void exportAndCall() throws Exception {
-        Module rmi = ModuleLayer.boot().findModule("java.rmi").get();
-        assumeTrue(rmi.isExported("sun.rmi.server", RMIServer.class.getModule()),
-                "needs --add-exports java.rmi/sun.rmi.server=ALL-UNNAMED");
         EchoServer server = new EchoServer();
         try {
             Echo stub = (Echo) server.getStub();
@@ -78,4 +110,19 @@
             UnicastRemoteObject.unexportObject(server, true);
         }
     }
+
+    @Test
+    void resultsAndExceptionsReachTheCaller() throws Exception {
+        EchoServer server = new EchoServer();
+        try {
+            Echo stub = (Echo) server.getStub();
+            assertEquals(42, stub.parse("42"));
+            ParseException e = assertThrows(ParseException.class, () -> stub.parse("4x"));
+            assertEquals("not a number: 4x", e.getMessage());
+            assertEquals(1, e.getErrorOffset());
+            assertThrows(NumberFormatException.class, () -> stub.parse(""));
+        } finally {
+            UnicastRemoteObject.unexportObject(server, true);
+        }
+    }
 }
